In lists whose items run from right to left or from bottom to top, SpacingItemDecoration puts its dividers on the wrong side. It always reserves and draws them to the right of or below an item, so the first item gets a divider on the outer edge and the last two items have none between them. Dividers should sit between neighbouring items in right-to-left horizontal lists and in lists with a reversed layout, with the reserved space on the same side. Insets should keep their physical sides, and ordinary lists should look exactly as they do today.

The decoration promises a divider after every item but the last along the scroll axis. In practice it takes "after" to mean "below" or "to the right". getItemOffsets adds divider.intrinsicHeight to the bottom inset for a vertical list and divider.intrinsicWidth to the right inset for a horizontal one. The draw routines use the same fixed sides: one starts from tempRect.right, the other from tempRect.bottom. Nothing in this code asks which way the items actually run.

That is correct only while the next item sits to the right or below. In a horizontal list with a right-to-left layout direction, the next item sits to the left. With reverseLayout set on a vertical LinearLayoutManager, it sits above. LinearLayoutManager keeps its children in adapter order in both cases, so the child that the loop leaves out is still the last item, but the divider of every other child lands on the side facing the previous item.

Take a horizontal list 300 pixels wide with no padding, no insets and three items whose decorated bounds are 100 wide each, and a divider 2 pixels wide. Running left to right, item 0 occupies 0 to 100 and item 1 occupies 100 to 200. Their dividers are drawn at 98 to 100 and 198 to 200, which is right.

Running right to left, item 0 occupies 200 to 300, item 1 occupies 100 to 200 and item 2 occupies 0 to 100. The present code draws at 298 to 300, which is the outer edge before the first item, and at 198 to 200. Item 2 is skipped as the last one, so the gap between items 1 and 2 stays empty. With the divider on the side facing the next item, the same list gets dividers at 200 to 202 and 100 to 102, and the space that stays undrawn is at 0 to 2, past the last item.

The core of the solution is one question: do consecutive items run towards the left or the top along the decoration's orientation? I want a single private function, isReversed, to answer it for both getItemOffsets and onDraw. The header comment stresses that space and drawing stay in step, and that only holds if both paths use the same rule. If each routine worked out the direction for itself, the two could drift apart.

The rule has two inputs. The layout direction of the RecyclerView matters only for the horizontal orientation, because it does not change the order from top to bottom. The reverseLayout property of LinearLayoutManager reverses whatever order would otherwise apply. A right-to-left horizontal list that also has reverseLayout set therefore runs left to right again. Comparing the two booleans with != expresses exactly that, and it gives false for a plain list, which keeps today's sides.

One subtlety is that the decoration has its own orientation, which need not match the layout manager's. GridLayoutManager is a LinearLayoutManager, and a vertical grid could carry a horizontal decoration to separate its columns. There, reverseLayout flips the rows and leaves the order of the columns alone, so I count it only when layoutManager.orientation equals the decoration's orientation. A layout manager of another type has no reverseLayout that I read here, but the layout direction still applies to it. The safe cast also copes with a missing layout manager, which getItemOffsets does not check for today.

I considered leaving the reserved space where it is and moving only the drawing. In the right-to-left example, the divider at 200 to 202 would then lie underneath the content of item 0, since the free 2 pixels would still be on its right. Another option is to skip the first child instead of the last and keep drawing on the right. That would also fill the gaps between items, but it would still leave reserved space before the first item, and the draw loop would need a different range for each direction. Moving the side fixes both the space and the divider, and the loops keep their range.

The insets need a deliberate decision. setInsets takes left, top, right and bottom, and those names describe physical sides, so I do not mirror them. FilterGroupAdapter creates a horizontal decoration with only a right inset, and OfficeHoursFormFragment creates a horizontal one too; the other callers with a recognisable orientation are vertical. With a right inset of 16 and a 2 pixel divider, a right-to-left item gets offsets of 0 on the left and 18 on the right today. It will get 2 on the left and 16 on the right. The total stays 18, so the list keeps its length and only the divider's share changes sides. I want that stated on setInsets so that nobody expects start and end semantics.

In the draw routines I compute the near edge first, either from tempRect.left or tempRect.top when reversed, or from the far edge minus the divider's size otherwise, and then add the size to get the other edge. For an ordinary vertical item with a decorated bottom of 100 and a 2 pixel divider, that still gives 98 to 100. The translation is added in both branches, so a divider keeps following an item that is being animated. The call to setBounds and the way the insets shift each edge remain untouched.

There is one trap with timing. RecyclerView caches the offsets of a child, while onDraw runs again on each frame. If code flips reverseLayout on a list that is already laid out, the divider moves at once, but the cached space can stay on the old side until the offsets are marked dirty. invalidateItemDecorations exists for this purpose, and the decoration holds no reference to a RecyclerView with which it could call it. I think a sentence in the class documentation is the right answer. A change of layout direction normally comes with a configuration change, which probably recreates these lists anyway.

The comments have to follow the behaviour. The header says that the orientation alone decides the side, the comment in getItemOffsets says the height is reserved below each item, and the one in the horizontal drawing says the divider sits at the bottom. All three would be only half true and need to cover the reversed case.

A test should call getItemOffsets for the eight combinations of orientation, layout direction and reverseLayout, with four different insets so that a swapped side shows up. It should also draw three items into a recording canvas and check that dividers fall between items 0 and 1 and between items 1 and 2, with none on either outer edge. A horizontal decoration on a vertical grid with reverseLayout set deserves its own case. Whether the app enables right-to-left support in its manifest still has to be checked, because without that support only the reverseLayout part has a visible effect.

@@ -1,7 +1,9 @@
 /*
  * Adds inset spacing around each RecyclerView item and draws a divider after every item but the
- * last along the scroll axis. The orientation decides both where getItemOffsets reserves the
- * divider's intrinsic size and which draw routine onDraw runs, so space and drawing stay in step.
+ * last along the scroll axis. "After" is the side facing the next item: below or to the right in a
+ * plain list, above or to the left in a reversed one. A right-to-left layout direction reverses
+ * horizontal lists. The orientation and that side decide both where getItemOffsets reserves the
+ * divider's intrinsic size and where onDraw draws it, so space and drawing stay in step.
  * Insets from setInsets are shared by both paths, so changing them moves space and divider
  * together.
  */
@@ -19,6 +21,11 @@
 /**
  * An item decoration for the [RecyclerView] that adds inset spacing around items and draws a
  * divider between them.
+ *
+ * The divider sits between an item and the one that follows it in the adapter, also when the items
+ * run from right to left or the layout manager reverses them. After changing the direction of a
+ * list that is already laid out, call [RecyclerView.invalidateItemDecorations] so that the space
+ * reserved for the divider moves along with it.
  */
 class SpacingItemDecoration(
     private val context: Context,
@@ -50,6 +57,10 @@
     this.orientation = orientation
   }
 
+  /**
+   * Sets the spacing around each item in pixels. The insets name physical sides and are not
+   * mirrored in right-to-left or reversed lists; only the divider changes sides there.
+   */
   fun setInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     this.left = left
     this.top = top
@@ -59,24 +70,55 @@
 
   override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
     if (recyclerView.layoutManager == null) return
+    val reversed = isReversed(recyclerView)
     if (orientation == LinearLayoutManager.VERTICAL) {
-      drawHorizontalDividers(canvas, recyclerView)
+      drawHorizontalDividers(canvas, recyclerView, reversed)
     } else {
-      drawVerticalDividers(canvas, recyclerView)
+      drawVerticalDividers(canvas, recyclerView, reversed)
     }
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
+    val reversed = isReversed(recyclerView)
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // Vertical lists reserve the divider's height below each item on top of the bottom inset;
-      // for example, a bottom inset of 8 and a 2px divider give 10px.
-      outRect.set(left, top, right, bottom + divider.intrinsicHeight)
+      // Vertical lists reserve the divider's height below each item on top of the bottom inset, or
+      // above it on top of the top inset when reversed; for example, an inset of 8 on that side
+      // and a 2px divider give 10px.
+      val dividerHeight = divider.intrinsicHeight
+      if (reversed) {
+        outRect.set(left, top + dividerHeight, right, bottom)
+      } else {
+        outRect.set(left, top, right, bottom + dividerHeight)
+      }
     } else {
-      outRect.set(left, top, right + divider.intrinsicWidth, bottom)
+      val dividerWidth = divider.intrinsicWidth
+      if (reversed) {
+        outRect.set(left + dividerWidth, top, right, bottom)
+      } else {
+        outRect.set(left, top, right + dividerWidth, bottom)
+      }
     }
   }
 
-  private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView) {
+  /**
+   * Returns whether consecutive items run towards the left or the top along [orientation], so that
+   * the divider belongs on the left or top side of each item. Reserving and drawing both rely on
+   * this answer.
+   */
+  private fun isReversed(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    // reverseLayout only affects the layout manager's own axis; a vertical grid that reverses its
+    // rows keeps the order of its columns.
+    val reverseLayout = layoutManager != null &&
+        layoutManager.orientation == orientation &&
+        layoutManager.reverseLayout
+    val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Reversing a right-to-left list makes it run from left to right again.
+    return reverseLayout != rightToLeft
+  }
+
+  private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView, reversed: Boolean) {
     canvas.save()
     val top: Int
     val bottom: Int
@@ -94,15 +136,20 @@
     for (i in 0 until childCount) {
       val child = view.getChildAt(i)
       view.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
-      val right = tempRect.right + Math.round(child.translationX)
-      val left = right - divider.intrinsicWidth
+      val shift = Math.round(child.translationX)
+      val left = if (reversed) {
+        tempRect.left + shift
+      } else {
+        tempRect.right + shift - divider.intrinsicWidth
+      }
+      val right = left + divider.intrinsicWidth
       divider.setBounds(left + this.left, this.top + top, right + this.right, this.bottom + bottom)
       divider.draw(canvas)
     }
     canvas.restore()
   }
 
-  private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
+  private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView, reversed: Boolean) {
     canvas.save()
     val start: Int
     val end: Int
@@ -119,11 +166,16 @@
     for (i in 0 until childCount) {
       val child = view.getChildAt(i)
       view.getDecoratedBoundsWithMargins(child, tempRect)
-      // The divider sits at the bottom of the decorated bounds, which include the reserved offset,
-      // and follows any translation; for example, a bottom of 100 and a 2px divider give a top of
-      // 98 before the insets shift each edge.
-      val bottom = tempRect.bottom + Math.round(child.translationY)
-      val top = bottom - divider.intrinsicHeight
+      // The divider sits at the bottom of the decorated bounds, or at their top when reversed. The
+      // bounds include the reserved offset, and the divider follows any translation; for example,
+      // a bottom of 100 and a 2px divider give a top of 98 before the insets shift each edge.
+      val shift = Math.round(child.translationY)
+      val top = if (reversed) {
+        tempRect.top + shift
+      } else {
+        tempRect.bottom + shift - divider.intrinsicHeight
+      }
+      val bottom = top + divider.intrinsicHeight
       divider.setBounds(start + left, top + this.top, end + right, bottom + this.bottom)
       divider.draw(canvas)
     }
